The default key/value table in storage.db has no reading or writing helpers of its own. To store or fetch a setting, callers must write raw SQL, quote the value themselves, and avoid duplicate rows, because the table does not enforce one row per key. The helper should offer a simple way to read one key and to store one key. Storing a key that already exists should update it rather than add another row.

Today the helper has only generic raw-SQL entry points. These are `execSql`, `execQuery`, `execAllQuery` and `getAllRecords`. Every statement a caller passes runs as given, and failures are caught and printed or swallowed. The header comment describes the database as holding a default key/value table, yet nothing in the class treats it that way. A caller who wants to remember one setting has to build an insert string by hand, including the quotes around the value. The KEY column probably carries no unique constraint, since the creation statement only declares it as TEXT. So a naive "insert or replace" keeps adding rows for the same key instead of replacing the old one.

I want two methods, `getValue(key)` and `putValue(key, value)`, that work only on `TABLENAME_DEFAULT` through its `COLUMNNAME_DEFAULTTABLE_*` columns. I could add a UNIQUE index on KEY and rely on "insert or replace". That would change the table layout of databases that already exist on devices and would need `onUpgrade` work, so I prefer to leave the stored format alone. Instead, `putValue` first counts the rows that have that key. If there are any, it updates them all; otherwise it inserts a new row. Any duplicates left from older writes therefore all receive the new value. `getValue` reads the value from the row with the highest ID for that key. That answer stays deterministic even when duplicates exist. Both methods bind the key and value as arguments instead of concatenating them. As a result, a value such as "it's" is stored exactly as given rather than breaking the statement.

Error handling follows the existing style. Each method checks that `myDataBase` is not null and wraps its work in try/catch. On failure, `putValue` prints a message the same way `execSql` does, and `getValue` prints a message and returns null. A null key makes the argument binding throw, so it ends up in that same catch path. A null value is stored as SQL NULL, and `getValue` then returns null. That result looks the same as a missing key, which I accept for a simple settings store. The count and the write are two statements on the same handle and are not wrapped in a transaction. That is fine for the single-handle use this class is built around. I also update the header comment so that it names the new methods and says that `getValue` yields null on failure.

For example, on a fresh default table, `putValue("theme", "dark")` finds no existing row and inserts one. A second call, `putValue("theme", "light")`, finds one row and updates it. After both calls the table still has a single "theme" row, and `getValue("theme")` returns "light". `getValue("missing")` finds no row and returns null. Before this change, the same two writes done through raw insert statements would have left two rows, and reading "theme" would have depended on which row a query happened to return first.

A test should check three things: that repeated puts of one key leave exactly one row, that `getValue` returns the latest value, and that a missing key gives null. It should also check that values containing apostrophes are stored exactly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SQLite database named storage.db that holds a default key/value table, and offers raw
- * SQL helpers over one read-write handle. When the file cannot be opened, the constructor first
+ * SQL helpers over one read-write handle, plus getValue and putValue for reading and writing one
+ * key of that default table. When the file cannot be opened, the constructor first
  * lets SQLiteOpenHelper create it, which runs onCreate and builds the default table. It then opens
  * its own handle with openDatabase, and every later call uses that handle. Query text runs as
- * given and exceptions are caught, so a failure yields an empty or partial list, or only a printed
- * message for execSql.
+ * given and exceptions are caught, so a failure yields an empty or partial list, null for
+ * getValue, or only a printed message for execSql and putValue.
  */
 package com.syroro.library.utils.operation;
 
@@ -216,6 +217,42 @@
 				myDataBase.execSQL(sql);
 			}catch(Exception e){
 				System.out.println("execSql Error:"+e.getMessage());
+			}
+		}
+	}
+	
+	//读取默认表中某个键的值，不存在时返回null
+	public String getValue(String key){
+		String value = null;
+		if (myDataBase != null){
+			try{
+				// The newest row wins if older writes left duplicates of the same key.
+				Cursor cursor = myDataBase.rawQuery("select "+COLUMNNAME_DEFAULTTABLE_VALUE+" from "+TABLENAME_DEFAULT+" where "+COLUMNNAME_DEFAULTTABLE_KEY+"=? order by "+COLUMNNAME_DEFAULTTABLE_ID+" desc limit 1", new String[]{key});
+				if (cursor.moveToFirst()) {
+					value = cursor.getString(0);
+				}
+				cursor.close();
+			}catch(Exception e){
+				System.out.println("getValue Error:"+e.getMessage());
+			}
+		}
+		return value;
+	}
+	
+	//写入默认表中某个键的值，已存在的键会被更新而不是新增一行
+	public void putValue(String key, String value){
+		if (myDataBase != null){
+			try{
+				Cursor cursor = myDataBase.rawQuery("select count(*) from "+TABLENAME_DEFAULT+" where "+COLUMNNAME_DEFAULTTABLE_KEY+"=?", new String[]{key});
+				boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+				cursor.close();
+				if (exists) {
+					myDataBase.execSQL("update "+TABLENAME_DEFAULT+" set "+COLUMNNAME_DEFAULTTABLE_VALUE+"=? where "+COLUMNNAME_DEFAULTTABLE_KEY+"=?", new Object[]{value, key});
+				} else {
+					myDataBase.execSQL("insert into "+TABLENAME_DEFAULT+" ("+COLUMNNAME_DEFAULTTABLE_KEY+","+COLUMNNAME_DEFAULTTABLE_VALUE+") values(?,?)", new Object[]{key, value});
+				}
+			}catch(Exception e){
+				System.out.println("putValue Error:"+e.getMessage());
 			}
 		}
 	}
